The frog sound sounds like noise rather than a pond. Every croak picks its own sample, pan position and volume at random, so no single frog can be heard from one place, and the frogs never repeat a call the way real frogs do. We want a small group of frogs that stays put while the frogs are active, each with a steady voice, position and loudness. A frog should often call a few times in quick succession before the pond goes quiet again. Pacing by sun, rain, temperature and season must stay as it is.

Today `update` works out a delay factor from the season, sun elevation, rain and temperature. It returns early when the factor is unchanged. Otherwise it cancels the pending timer event and either stops (NaN factor) or calls `scheduleSound`. `scheduleSound` draws a delay of up to `myDelayFactor` seconds, or up to four times that in 3% of cases. It then picks a sample name "frog-" plus a padded number from `RandomUtil.range(1, 12)` and queues a `TimerEvent` that plays the sample and schedules the next one. `startSound` gives each croak a fresh `RandomUtil.randomFloat(-1, 1)` pan and a fresh volume of (0.2 + u^4) * 0.8.

Each croak is independent in sample, position and loudness, and that is why it sounds wrong. Two consecutive croaks of the same sample can come from opposite sides at very different volumes. A listener cannot place any animal in the stereo field. The timing has the same problem: every croak is a separate event spaced by the factor-based delay, so there are never the short runs of two or three calls that make a frog recognisable.

I want a population: a fixed number of frogs, each with a sample, a pan and a loudness chosen once. A scheduled call then picks one of these frogs instead of rolling new properties. On top of that, a call becomes a short burst. The chosen frog croaks one to three times, with gaps of 250 ms plus up to 350 ms more. After the last croak the chain falls back to the normal factor-based delay.

The population's lifetime should follow the existing on/off logic. `update` already has one spot where the frogs go silent: a NaN factor cancels the pending event and returns. That is where the population is dropped. When a real factor arrives and no population exists, a new one is built just before `scheduleSound`. A change of factor while the frogs are active, such as the sun sinking a little between updates, only reschedules. It keeps the same frogs, so positions don't jump around at dusk. The first `update` call starts with `myDelayFactor` as NaN. If the factor is NaN too, the equality check fails as its comment says, the population stays null and the method returns. If the factor is real, the population is created. Both paths behave.

One alternative would be to keep picking samples freshly and only add bursts. But a burst that changes pan between croaks sounds like several animals, so the bursts only work once a frog keeps its own properties. Another alternative would be to tie the number of frogs to the factor. That would mean rebuilding the population on every factor change, which undoes the point of stable positions. A fixed count of five is simpler and enough for a pond. I'll put the count, the burst maximum and the gap bounds in named constants next to the fields.

For scheduling I split the work. `scheduleSound` still computes the long delay exactly as today, including the 3% stretch. It then picks the frog and the burst length and hands off to a new `scheduleCroak`, which queues one `TimerEvent` for a given frog, remaining-call count and delay. The event clears `myPendingEvent`, bails out if cancelled and plays the frog. If calls remain, it queues the next croak of the same frog after a short gap. Otherwise it calls `scheduleSound` for the next long wait. There is still exactly one pending event at any time, stored in `myPendingEvent`, so the cancellation in `update` keeps working unchanged and a factor change cuts a burst short. The frog is captured by the anonymous class. A burst therefore never reads the population field, so dropping the population after a cancel cannot affect it.

Loudness moves from `startSound` to population creation, using the same formula: (0.2 + u^4) * 0.8, from 0.16 to 0.96, clustered near the low end. So the mix of quiet and loud frogs stays as it is today. To keep repeated calls from sounding mechanically identical, each croak plays at a random 90% to 100% of the frog's loudness via `RandomUtil.randomFloat(0.9f, 1)`. That gives a per-croak range of 0.144 to 0.96, never above today's ceiling. `startSound` now takes the frog instead of a name, uses its pan as is and still prefixes "yolib/" before asking `myPool` for the sound. `startSound` is private, so nothing outside depends on its signature.

An example: sun elevation -0.5, not rising, no rain, temperature above zero. The map gives 0.55, so the factor is 5.5. Today each event plays a random one of twelve samples at a random pan and volume after up to 5.5 s. With the change, after up to 5.5 s one of the five frogs calls, say the one panned at -0.6 using frog-07. It calls perhaps twice, about 250 to 600 ms apart, both at -0.6 and both near that frog's loudness. Then there is another wait of up to 5.5 s. At elevation 0 the factor is 1, so the pond gets busy with short waits, but the voices stay the same five.

With light rain the factor doubles and nothing else changes. Heavier rain, a temperature below zero, or winter/naked season gives NaN. The pending event is cancelled and the population is discarded, and the next time the frogs wake up they are a fresh group at new positions. The average time between croaks is now a bit shorter overall, because bursts add up to two extra croaks per call. I accept that as the more natural pattern, since the silent stretches between calls keep the factor-based pacing.

Callers are unaffected. The pond controller constructs the class with a context and calls `update`, and the nature sound test uses the constructor as a function reference. Neither signature changes. The header comment describes each fired event as playing its croak and scheduling the next, so it has to be rewritten to describe the population and the bursts. The volume comment moves with the formula.

A test should pin down the following. Every croak in one burst has the same sample and pan. Burst lengths stay within one to three. Gaps inside a burst fall in [250, 600) ms. The delays between bursts still respect the factor and its 3% stretch. A NaN factor clears the population, so the next active period builds new frogs. A factor change while active keeps the existing frogs.

@@ -1,8 +1,10 @@
 /*
  * Plays random frog croaks paced by sun elevation, rain and temperature, and stays silent in
  * winter and naked seasons. update builds a delay factor starting from 10. A change of factor
- * cancels the pending event and starts a new timer chain, in which each fired event plays its
- * croak and schedules the next.
+ * cancels the pending event and starts a new timer chain. When the frogs wake after silence a
+ * small population is created, each frog with its own croak sample, pan position and loudness,
+ * and it is kept until the frogs fall silent again. Each call picks one frog, which croaks one to
+ * three times with short gaps before the chain waits for the next factor-based delay.
  */
 package yo.lib.sound;
 
@@ -15,6 +17,11 @@
 public class FrogMultiSoundController extends MultiSoundController {
 	private TimerEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+	private static final int FROG_COUNT = 5;
+	private static final int MAX_CALLS_PER_BURST = 3;
+	private static final long CALL_GAP_MIN_MS = 250;
+	private static final long CALL_GAP_RANGE_MS = 350;
+	private Frog[] myFrogs;
 
 	public FrogMultiSoundController(UniversalSoundContext context) {
 		super(context);
@@ -64,7 +71,12 @@
 			mySoundContext.timerQueue.removeEvent(myPendingEvent);
 		}
 		if(Float.isNaN(factor)) {
+			// The frogs fall silent, the next active period brings a new population.
+			myFrogs = null;
 			return;
+		}
+		if(myFrogs == null) {
+			myFrogs = createFrogs();
 		}
 		scheduleSound();
 	}
@@ -80,7 +92,12 @@
 			delay = (long)(myDelayFactor * 1000 * Math.random());
 		}
 		
-		final String n = "frog-" + Strings.pad(RandomUtil.range(1, 12));
+		Frog frog = myFrogs[(int)(Math.random() * myFrogs.length)];
+		int calls = 1 + (int)(Math.random() * MAX_CALLS_PER_BURST);
+		scheduleCroak(frog, calls, delay);
+	}
+	
+	private void scheduleCroak(final Frog frog, final int callsLeft, long delay) {
 		myPendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run(boolean isCancelled) {
@@ -88,24 +105,49 @@
 				if(isCancelled) {
 					return;
 				}
-				startSound(n);
-				scheduleSound();
+				startSound(frog);
+				if(callsLeft > 1) {
+					// The same frog calls again after a short gap.
+					scheduleCroak(frog, callsLeft - 1, CALL_GAP_MIN_MS + (long)(CALL_GAP_RANGE_MS * Math.random()));
+				}
+				else {
+					scheduleSound();
+				}
 			}
 		};
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
 	
 	
-	private void startSound(String name) {
-		name = "yolib/" + name;
+	private void startSound(Frog frog) {
+		String name = "yolib/" + frog.sound;
 		SoundPool.Sound s = myPool.get(name);
 		s.loops = 0;
-		s.pan = RandomUtil.randomFloat(-1, 1);
-		float u = (float)Math.random();
-		// Volume is (0.2 + u^4) * 0.8, which ranges from 0.16 to 0.96 and clusters near the low
-		// end.
-		s.volume = (0.2f + 1 * u*u*u*u) * 0.2f*4;
+		s.pan = frog.pan;
+		// Each croak plays at 90% to 100% of the frog's loudness, so repeated calls differ a little.
+		s.volume = frog.loudness * RandomUtil.randomFloat(0.9f, 1);
 		s.play();
+	}
+	
+	private Frog[] createFrogs() {
+		Frog[] frogs = new Frog[FROG_COUNT];
+		for(int i = 0; i < FROG_COUNT; i++) {
+			Frog frog = new Frog();
+			frog.sound = "frog-" + Strings.pad(RandomUtil.range(1, 12));
+			frog.pan = RandomUtil.randomFloat(-1, 1);
+			float u = (float)Math.random();
+			// Loudness is (0.2 + u^4) * 0.8, which ranges from 0.16 to 0.96 and clusters near the
+			// low end.
+			frog.loudness = (0.2f + 1 * u*u*u*u) * 0.2f*4;
+			frogs[i] = frog;
+		}
+		return frogs;
+	}
+	
+	private static class Frog {
+		public String sound;
+		public float pan;
+		public float loudness;
 	}
 
 }
